In the order list, the action buttons are shown and labelled by order status: 配送中 for status "2", and 评价 or 查看评价 next to a second button for statuses "3" and "4". Tapping any of them does nothing. The adapter declares a four-callback per-order listener and a setter for it, but never calls it, so a screen that registers itself never hears about taps. Each visible button should report its row's order to the matching callback. A recycled row must never report the order it showed before.

Today setButton only decides appearance. It hides both TextViews used as buttons, and then, for status "2", "3" or "4", it makes the relevant ones visible and sets their text and background colour. Nothing in that method, and nothing in the Holder constructor, attaches a click handler. The only handling the Holder gives the buttons is setFocusable(false), so the row keeps its list item clicks. The result is buttons that look actionable and are inert.

The adapter already carries the pieces for the missing half. There is an onOrderOperationListener field, a public setOnOrderOperationListener, and the OnOrderOperationListener interface with onCheckComment, onComment, onConfirm and onShopping, each taking a MyOrder. The field is written by the setter and never read. I know of the program that AllOrderFragment implements this interface with all four methods. It probably registers itself through the setter, and so far it simply gets no calls. The defect is therefore the missing dispatch from button to callback, not a missing API.

The mapping follows the labels setButton already assigns. For status "2" only the second button shows, labelled 配送中 (in delivery). The sensible action there is confirming receipt, so it goes to onConfirm. For status "3" the second button reads 评价, which is onComment. For status "4" it reads 查看评价, which is onCheckComment. The first button appears for both "3" and "4" and keeps its layout text, because setButton never sets it. The remaining callback, onShopping, is the one that fits a button shared by both finished states, so the first button goes there. That assigns each of the four callbacks exactly once, and no button is left without a meaning.

I attach the handlers inside the same status branches that make the buttons visible, rather than once in the Holder constructor. A handler set in the constructor would have to work out the row's current order and status at tap time. The Holder has no field for that, and I would have to add one and keep it in sync. Inside setButton, the bean parameter is already final and can be captured by an anonymous View.OnClickListener, so each handler closes over exactly the order that row is showing. This also keeps the rule "which button does what for which status" in the one method that already owns it, next to the text that tells the user what the button does.

Recycling is the real trap. setView calls setButton on every bind precisely because recycled rows would otherwise keep stale visibility and colours. Click handlers are just as sticky. Suppose a row first bound to a status "3" order is rebound to a status "2" order. Its first button is hidden, but the second button would still hold the old onComment handler unless it is replaced. In the status "2" case the branch does replace it. But if the row is rebound to an order with some other status, such as "1", neither branch runs. Both buttons are hidden, yet they would still carry handlers for the old order. So setButton clears both handlers with setOnClickListener(null) right after hiding the buttons, which mirrors the existing visibility reset. Every bind then starts from "hidden and inert", and the branches add back only what they show.

The listener itself is read at tap time, not at bind time. Each anonymous handler checks onOrderOperationListener when onClick runs. So a screen may register before or after the adapter has bound its rows, and a tap calls whichever implementation is current. If nothing is registered, the tap does nothing, which is exactly today's behaviour. This check is not a generic guard. Without it, a tap on a screen that never registered would crash, where today it is harmless.

I considered a single helper that takes a button, the order and an operation code and switches on the code. It would save a few lines of anonymous-class boilerplate. But it would add a code set that exists only to be switched on again, and the direct call in each branch is easier to read against the label set two lines above. The file has no lambdas and uses inner classes elsewhere (the AsyncTask subclass is a named inner class in the same spirit). I stay with inline View.OnClickListener instances.

Another option is routing button taps through the row's item click and deciding in the fragment. The buttons were made non-focusable precisely so the row still gets its own click, which suggests the row click already means something else, probably opening the order. A click listener on a child view consumes only taps on that child. Taps elsewhere on the row still reach the list. Non-focusable children with their own click listeners are the usual pattern for this, so the setFocusable(false) calls stay. Only their comment gains a note that the buttons' own taps are handled in setButton.

Two examples show the difference. Take an order with status "3". Today the row shows both buttons, the second labelled 评价, and tapping either has no effect. Afterwards, tapping 评价 calls onComment with that order, and tapping the first button calls onShopping with it. Take an order with status "2". Today 配送中 is visible and inert; afterwards a tap calls onConfirm with that order. For an order with status "1", nothing changes: both buttons stay hidden, and now they hold no handler either.

Edge cases stay as they were apart from the new handlers. A null status still throws NullPointerException at the first equals, after both handlers are cleared, and the method comment keeps saying so. An order with an empty goods list still fails in setView before setButton is reached. I do not touch that, since it is a separate problem. The texts, colours and visibility for every status are unchanged, and so is the image-loading logic.

Several comments become false or incomplete and need mending. The class header says the adapter defines a listener callers can register, which suggests nothing ever calls it. It should say that visible buttons report taps to it. The setButton comment should say both buttons also start without a handler and each branch attaches the callback its buttons report to. The interface comment should state which button and status leads to which callback. The setter gets a short note that the listener is read when a button is tapped. The Holder comment gets the remark about the buttons' own taps.

No public names change. setButton keeps its signature. The interface keeps its four methods, so AllOrderFragment's implementations compile unchanged and simply start receiving calls. Its extra onCheckComment(String) overload is unaffected because nothing here calls it. The AsyncTask and its server post are untouched.

A test should bind a status "2", a status "3" and a status "4" order with a recording listener registered. It should perform clicks and check that the recorded callback and order match: onConfirm for "2", onShopping and onComment for "3", onShopping and onCheckComment for "4". It should then rebind one Holder from a status "3" order to a status "1" order. A click on either button must record nothing. A rebind from "3" to "2" must report onConfirm with the new order, not onComment with the old one. Finally, a click with no listener registered must not throw, and a listener registered after binding must still receive the call.

@@ -4,7 +4,7 @@
  * buttons show, and with what text and colour, from the order's status code. The adapter also
  * holds an AsyncTask that posts an item count to the server and reports a network error if the
  * post returns null. It also defines a four-callback per-order listener interface that callers can
- * register through a setter.
+ * register through a setter; the action buttons a row shows report their taps to that listener.
  */
 package com.melnefen.oto.adapter;
 
@@ -36,6 +36,9 @@
      * instead.
      */
     private Context context;
+    /**
+     * Receives the row buttons' taps. Null until a caller registers one; taps then do nothing.
+     */
     private OnOrderOperationListener onOrderOperationListener;
     public DbOrderAdapter(Context context) {
         this.context = context;
@@ -79,25 +82,55 @@
         setButton(bean,holder);
     }
     /**
-     * Both buttons start hidden, so statuses other than "2", "3" and "4" show neither; each status
-     * branch shows and sets the buttons it lists. A null status throws NullPointerException.
+     * Both buttons start hidden and without a click handler, so statuses other than "2", "3" and
+     * "4" show neither; each status branch shows and sets the buttons it lists and attaches the
+     * callback they report to. A null status throws NullPointerException.
      */
     public void setButton(final MyOrder bean,final Holder holder){
         holder.OrderOneBtn.setVisibility(View.GONE);
         holder.OrderTwoBtn.setVisibility(View.GONE);
+        // A recycled row still carries the handlers of its previous order, which would report
+        // that order instead of this one.
+        holder.OrderOneBtn.setOnClickListener(null);
+        holder.OrderTwoBtn.setOnClickListener(null);
         if (bean.getStatus().equals("2")) {
             holder.OrderTwoBtn.setVisibility(View.VISIBLE);
             holder.OrderTwoBtn.setText("配送中");
             holder.OrderTwoBtn.setBackgroundColor(Color.rgb(245, 172, 9));
+            holder.OrderTwoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderOperationListener != null) {
+                        onOrderOperationListener.onConfirm(bean);
+                    }
+                }
+            });
         }
         // For example, status "3" shows both buttons with the second labelled 评价. The first
-        // button's text is never set here, so it keeps the layout's text.
+        // button's text is never set here, so it keeps the layout's text. A tap on the first
+        // button reports onShopping, a tap on 评价 reports onComment.
         if (bean.getStatus().equals("3")) {
             holder.OrderOneBtn.setVisibility(View.VISIBLE);
             holder.OrderTwoBtn.setVisibility(View.VISIBLE);
             holder.OrderTwoBtn.setText("评价");
             holder.OrderOneBtn.setBackgroundColor(Color.rgb(245, 172, 9));
             holder.OrderTwoBtn.setBackgroundColor(Color.rgb(238, 238, 238));
+            holder.OrderOneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderOperationListener != null) {
+                        onOrderOperationListener.onShopping(bean);
+                    }
+                }
+            });
+            holder.OrderTwoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderOperationListener != null) {
+                        onOrderOperationListener.onComment(bean);
+                    }
+                }
+            });
         }
 
         if (bean.getStatus().equals("4")) {
@@ -106,6 +139,22 @@
             holder.OrderTwoBtn.setText("查看评价");
             holder.OrderOneBtn.setBackgroundColor(Color.rgb(245, 172, 9));
             holder.OrderTwoBtn.setBackgroundColor(Color.rgb(240, 240, 240));
+            holder.OrderOneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderOperationListener != null) {
+                        onOrderOperationListener.onShopping(bean);
+                    }
+                }
+            });
+            holder.OrderTwoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderOperationListener != null) {
+                        onOrderOperationListener.onCheckComment(bean);
+                    }
+                }
+            });
         }
     }
     class Holder extends ViewHolder {
@@ -130,7 +179,8 @@
             OrderOneBtn= (TextView) view.findViewById(R.id.OrderOneBtn);
             OrderTwoBtn= (TextView) view.findViewById(R.id.OrderTwoBtn);
             // Non-focusable so the row itself still receives list item clicks, which focusable
-            // children in a ListView row would otherwise take.
+            // children in a ListView row would otherwise take. Taps on the buttons themselves are
+            // handled by the listeners setButton attaches on every bind.
             OrderOneBtn.setFocusable(false);
             OrderTwoBtn.setFocusable(false);
 
@@ -170,11 +220,16 @@
             }
         }
     }
+    /**
+     * The listener is read when a button is tapped, so it also serves rows bound before this call.
+     */
     public void setOnOrderOperationListener(OnOrderOperationListener onOrderOperationListener) {
         this.onOrderOperationListener = onOrderOperationListener;
     }
     /**
-     * Each callback receives the order shown by a row. setOnOrderOperationListener stores the
+     * Each callback receives the order shown by the row whose button was tapped: onConfirm for the
+     * status "2" button, onComment and onCheckComment for the second button of statuses "3" and
+     * "4", and onShopping for the first button of both. setOnOrderOperationListener stores the
      * implementation.
      */
     public interface OnOrderOperationListener {
